The list popup shows every string the same way, so a user who opens it to change a value cannot tell which row is the one in force now. A caller has no means of pointing it out. Let the caller name the current row by its position, before or during display. That row should carry a visible check mark, and the list should scroll to it. A position that matches no row should leave nothing marked. Popups whose caller names no current row must look and behave as they do today, and tapping a row must not move the mark.

The popup binds each row in one place, the adapter's convert method, which hands the row's string straight to the items text view. Nothing there depends on which value is already in force, and the constructor takes only a context, a click listener and the strings. So when a list is opened to change a setting, all rows look equal, and the user has to remember the old value or go back and check it. The caller probably knows that value, but the popup gives it no way to pass the knowledge on.

What is missing is one piece of state: the position of the current row, or nothing. I want it as a position and not as a string. The click listener is an AdapterView.OnItemClickListener, so callers already deal in positions, and a position stays unambiguous if two rows happen to have the same text. A caller that holds only the value can ask its own list for the index.

I prefer a setter to another constructor argument. PersonalInfoActivity builds three of these popups with the three-argument constructor, and those lines have to keep compiling and giving the same lists. A setter also suits a popup that is kept and shown again, because the value in force can change between two showings. With a constructor argument the mark would be frozen at creation, and the caller would have to build a new popup to correct it.

For the look of the mark I considered the list view's own single-choice mode. It would set a checked or activated state on the row, but that state becomes visible only if the row layout or its background reacts to it, and I would have to check the layout and probably alter it. It would also move the checked row on every tap. A check mark in front of the text needs no resource, and it goes through the setText call that convert already makes. Since that call runs each time a row is bound, a recycled row view gets the right text for its new position and no stale mark survives scrolling.

Take the strings "Male" and "Female" with the second one in force. At present convert writes "Male" and "Female", and nothing separates them. With the current row set to 1, the label for position 0 is still "Male", while position 1 gives "✓ Female". If the setter is never called, the field holds AdapterView.INVALID_POSITION, which is -1. No row position equals that, so both labels are the plain strings and the existing popups show what they show now.

A position without a row needs a defined meaning, because the natural way to find it is indexOf, and that returns -1 for a value not in the list. For a two-row list, -1 and 5 both fail the range test against the list view's count, so the field goes back to INVALID_POSITION, any earlier mark disappears and the list is not scrolled. I find that more useful than an exception here: a saved value that is no longer offered simply means that there is nothing to point at. It also gives callers a plain way to clear the mark.

The setter has to work while the popup is open, so storing the number is not enough; rows on screen keep their old text until they are bound again. Calling invalidateViews on the list view makes it rebuild them, which removes the old mark and draws the new one. The scroll comes after that, through setSelection, and only for a real row. In a list longer than the panel a mark far down would otherwise be out of sight, which would defeat its purpose. Before the first showing both calls are harmless, as the list view already has its adapter from the constructor.

A tap should not move the mark by itself. The listener given by the caller decides what a choice means; a row may stand for an action such as cancelling, or the new value may still be refused when it is saved. If the popup marked the tapped row at once, it could show a value that never came into force. So the click listener is passed on exactly as now, and the caller sets the position again once the change holds. I want a short comment beside the listener to say this, since it is easy to expect otherwise.

Some comments need care too. The one above the adapter says that each row's string goes into the items view, which is incomplete once a mark can precede it, and the description at the top of the file should mention the new ability. The mark is display text only: the strings list is not altered, so a listener that looks up strings by position still gets the bare value. A listener that read the text out of the row view would see the mark, but only in a popup whose caller asked for one.

A test should pin down the row texts. With no call, all labels equal the given strings. With position 1 of two, only the second label starts with the mark. A later call with 0 moves it, and a call with -1 or with the list's size removes it. One more case should tap a different row and confirm that the listener receives that row's position while the mark stays where it was. The scrolling is best checked on a device with a list longer than the panel, because it depends on real layout.

@@ -3,6 +3,9 @@
  * with the bottom animation style. The caller supplies the strings and the item click listener, so
  * what a row choice does, including closing the popup, is decided outside. Only a touch released
  * above the list panel dismisses it here.
+ *
+ * The caller may also name the row that holds the value in force. That row then carries a check
+ * mark and the list scrolls to it. Without such a call all rows look alike.
  */
 package com.sydevel.takeadvantage.activity.myinfomation;
 
@@ -31,7 +34,18 @@
 	public TextView from_camera_btn, from_pic_btn, cancle_btn;
 	MyAdapter<String> adapter;
 	private ListView listView;
+	/** Stands in front of the string in the row of the current choice. */
+	private static final String CURRENT_MARK = "\u2713 ";
+	/**
+	 * Position of the row marked as the current choice, or AdapterView.INVALID_POSITION while no
+	 * row is marked.
+	 */
+	private int currentChoice = AdapterView.INVALID_POSITION;
 
+	/**
+	 * Builds the popup with one row per string and no row marked. Use setCurrentChoice when one of
+	 * the strings is the value in force.
+	 */
 	@SuppressWarnings("deprecation")
 	public PopWindowList(Context context,
 			AdapterView.OnItemClickListener itemsOnClick , List<String> strings) {
@@ -42,15 +56,18 @@
 		mMenuView = inflater.inflate(R.layout.popwindow_list, null);
 
 		listView = (ListView) mMenuView.findViewById(R.id.listView);
-		// The anonymous adapter puts each row's string into that row's items text view.
+		// The anonymous adapter puts each row's string into that row's items text view, with the
+		// mark in front of it if the row is the current choice.
 		adapter = new MyAdapter<String>(context, strings, R.layout.popwindow_listitem) {
 		    
 			@Override
 			public void convert(ViewHolder view, int position, String item) {
-				view.setText(R.id.items, item);
+				view.setText(R.id.items, rowLabel(position, item));
 			}
 		};
 		listView.setAdapter(adapter);
+		// A click does not move the mark: only the caller knows whether the tapped row really
+		// becomes the value in force.
 		listView.setOnItemClickListener(itemsOnClick);
 		
 		// 设置PopWindowList的View
@@ -88,4 +105,28 @@
 
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice and scrolls the list to it. The
+	 * position counts from 0 in the strings given to the constructor. A position without a row,
+	 * such as the -1 that List.indexOf returns for an unknown value, removes the mark and does not
+	 * scroll. May be called before the popup is shown or while it is showing.
+	 */
+	public void setCurrentChoice(int position) {
+		boolean hasRow = position >= 0 && position < listView.getCount();
+		currentChoice = hasRow ? position : AdapterView.INVALID_POSITION;
+		// Rows already on screen are bound again, so that an old mark goes and the new one shows.
+		listView.invalidateViews();
+		if (hasRow) {
+			listView.setSelection(position);
+		}
+	}
+
+	/** The text to show in a row: its string, with the mark in front for the current choice. */
+	private String rowLabel(int position, String item) {
+		if (position == currentChoice) {
+			return CURRENT_MARK + item;
+		}
+		return item;
+	}
+
 }
